The discount row only looks right if the host sends its inputs in one exact order. A maximum coupon amount that arrives after the coupon result never appears. A refreshed point entity wipes an applied point discount and puts the availability text back. When no maximum amount is known, the text the host passes to setCouponText is thrown away and the coupon value is left blank. The row should remember the last coupon and point results and stay consistent whatever order updates arrive in. Any text the host supplies for the coupon should be shown.

Today the coupon texts are drawn inside setCouponText and applyCouponDiscount and nowhere else. setCouponText checks maxCouponDiscountAmount at the moment it runs. If the amount is non-empty, it hides couponValue, shows couponUpToGroup and builds the orange-in-color_333333 span. Otherwise it hides both. applyCouponDiscount shows couponValue in orange with a leading minus and hides the group. setMaxCouponDiscountAmount only assigns the field, so it has no visible effect until the next setCouponText call.

The point side has the same weakness in another form. setPointDiscountText picks gray or orange, then shows either the availability text or "-" plus the discount. setPointRuleAndUserHas stores the entity and always calls showPointAvailability. For a non-null entity that resets the colour to gray2_999999 and replaces the text. Nothing records that a discount was applied, so a later entity refresh silently erases it.

There is also the parameter of setCouponText. The method takes a SpannableString, but none of its branches reads it. When there is no maximum amount, the user sees an empty coupon value even though the host supplied something to say.

The root cause is that the view keeps no state about what it is showing. It only reacts to whichever call came last. couponApplied is the one exception, and it is only ever written. I want the view to remember the last coupon saving, the last coupon text, and the last point discount. Then every input can redraw from that memory, with one place that decides what the coupon texts look like.

One alternative is to tell hosts to call setMaxCouponDiscountAmount before setCouponText, and setPointRuleAndUserHas before setPointDiscountText. That only documents the trap and leaves it in place. Checkout screens refresh these pieces from separate responses, so the order is not something a host controls well. Another alternative is to re-run setCouponText from setMaxCouponDiscountAmount. That would mark the coupon as not applied and close open dialogs, which is plainly wrong when the user has just applied a coupon. So I split the drawing out of the entry points. A private renderCoupon draws from state. setCouponText and applyCouponDiscount update the state, call renderCoupon, and then call dismissDialogs exactly as they do today. setMaxCouponDiscountAmount calls only renderCoupon.

renderCoupon ranks its inputs. An applied saving comes first: couponValue is visible in orange as "-" plus the stored saving, and the group is hidden. This is the same drawing applyCouponDiscount does now, with the same String.format. Next comes a non-empty maximum amount, which uses the existing up-to span unchanged. Next comes a non-empty coupon text from setCouponText. It is shown in couponValue with the group hidden, in gray2_999999, which is the colour the point side already uses for its not-applied text. Setting the colour explicitly matters because couponValue may still be orange from an earlier applied coupon. Last, with nothing to show, both texts are hidden, as today.

I do not want setMaxCouponDiscountAmount to change the look before any coupon result has arrived. Until then the coupon texts carry whatever the layout file gives them, and drawing early could hide or show things the host has not asked about. A private couponStateSet flag becomes true in setCouponText and applyCouponDiscount, and setMaxCouponDiscountAmount redraws only when it is set. applyCouponDiscount stores the saving in couponSaving. setCouponText stores its text in couponHint and clears couponSaving. couponApplied keeps its documented meaning: true after applyCouponDiscount, false after setCouponText.

Take a first example. The host calls setCouponText(hint) while maxCouponDiscountAmount is still null, then setMaxCouponDiscountAmount("20.00"). Today the first call hides both texts, the second changes nothing, and the row stays blank. With the new lines, the first call shows the hint in gray. The second call redraws, hides couponValue and shows the up-to group with "20.00" in orange. A second example: applyCouponDiscount("5.00") followed by setMaxCouponDiscountAmount("20.00"). Today the row shows "-5.00", and so it does afterwards, because the applied branch wins. No dialog is dismissed by the second call.

On the point side I keep setPointDiscountText's visible behaviour. It stores the value in pointDiscount. An empty value still sets gray and falls back to showPointAvailability(pointEntity). A non-empty value goes through a small showPointDiscount helper that sets orange and "-" plus the stored discount. setPointRuleAndUserHas stores the entity and then checks pointDiscount. If it is empty, it calls showPointAvailability as before, so a null entity still leaves the text untouched and no colour is set. If a discount is applied, it draws the discount again instead. For example, setPointDiscountText("10") followed by setPointRuleAndUserHas with an entity whose available is 120 shows the gray availability text with "120" in orange today, and the discount is lost. With the new lines the row keeps "-10" in orange. Clearing the discount later with an empty string shows that same availability text from the stored entity.

Some edge cases. applyCouponDiscount(null) still produces "-null", just as the current format call does, so I am not changing that. A SpannableString that is null or has length zero counts as no text, and the row keeps today's fully hidden state. That preserves behaviour for hosts that pass an empty string. setMaxCouponDiscountAmount with an empty string after setCouponText(hint) falls back to the hint, or hides both if there is no hint. Making couponValue visible for the hint also makes it tappable. It already carries the coupon click handler, so a tap opens the coupon dialog. That is the same handler the up-to group uses, so it is consistent.

Callers will notice three changes. setCouponText now shows a non-empty text when there is no maximum amount instead of hiding it. setMaxCouponDiscountAmount now redraws once a coupon result has arrived. setPointRuleAndUserHas no longer overwrites an applied point discount. The static question helpers used by the checkout screen are untouched. The binding-level use of this view only needs the public type and is unaffected. The comments on the class header, on maxCouponDiscountAmount, on setPointRuleAndUserHas and on the coupon methods describe the old one-shot behaviour and need rewording to match.

A test should drive the calls in both orders and check the same end state each time. setCouponText then setMaxCouponDiscountAmount must show the up-to group with the amount. applyCouponDiscount then setMaxCouponDiscountAmount must keep "-5.00" visible and leave any open dialog open. setCouponText with a non-empty hint and no maximum must show the hint with the group gone. setCouponText with an empty hint must hide both texts. setPointDiscountText("10") then setPointRuleAndUserHas must keep "-10". setPointDiscountText("") afterwards must bring back the availability text. Finally, setMaxCouponDiscountAmount on a fresh view must not touch either coupon text.

@@ -2,8 +2,10 @@
  * Checkout row view that shows coupon and points discount entries and opens a selection dialog for
  * each. The host supplies data through provider callbacks and setters, and the click handlers read
  * these only when a tap happens. The host then pushes the results back through setCouponText,
- * applyCouponDiscount and setPointDiscountText. Each open dialog is kept in a field that its
- * dismiss listener clears to null, so a tap while that dialog is showing does nothing. The loading
+ * applyCouponDiscount and setPointDiscountText. The view keeps the last of these results, so a
+ * later maximum amount or point entity redraws the row without losing an applied discount. Each
+ * open dialog is kept in a field that its dismiss listener clears to null, so a tap while that
+ * dialog is showing does nothing. The loading
  * methods forward only to a dialog that is currently showing.
  */
 package com.garvevio.business_common.layout;
@@ -65,7 +67,8 @@
     public Callback onPointSelected;
     public Callback applyingPointProvider;
     /**
-     * When non-empty, setCouponText shows the "up to" group instead of hiding both coupon texts.
+     * When non-empty and no coupon is applied, the coupon texts show the "up to" group. Changing
+     * it through setMaxCouponDiscountAmount redraws them once a coupon result has arrived.
      */
     public String maxCouponDiscountAmount;
 
@@ -73,6 +76,28 @@
      * Set to true by applyCouponDiscount and to false by setCouponText.
      */
     public boolean couponApplied = false;
+
+    /**
+     * The saving last passed to applyCouponDiscount, kept so the applied amount can be drawn again
+     * when other inputs change.
+     */
+    private String couponSaving;
+
+    /**
+     * The text last passed to setCouponText, shown when there is no maximum amount.
+     */
+    private SpannableString couponHint;
+
+    /**
+     * False until setCouponText or applyCouponDiscount has run once. Until then the coupon texts
+     * keep the look given by the layout file.
+     */
+    private boolean couponStateSet = false;
+
+    /**
+     * The discount last passed to setPointDiscountText. Empty when no point discount is applied.
+     */
+    private String pointDiscount;
 
     public DiscountCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -233,12 +258,17 @@
     public CheckoutEntity.PointEntity pointEntity;
 
     /**
-     * Stores the entity and renders the availability text straight away.
+     * Stores the entity. With no point discount applied, the availability text is rendered
+     * straight away; otherwise the applied discount stays shown.
      */
     public void setPointRuleAndUserHas(CheckoutEntity.PointEntity pointEntity) {
         this.pointEntity = pointEntity;
 
-        showPointAvailability(pointEntity);
+        if (StringUtils.isEmpty(pointDiscount)) {
+            showPointAvailability(pointEntity);
+        } else {
+            showPointDiscount();
+        }
     }
 
     /**
@@ -340,52 +370,87 @@
         }
     }
 
+    /**
+     * Once setCouponText or applyCouponDiscount has run, a new maximum amount redraws the coupon
+     * texts straight away. An applied discount stays shown and no dialog is closed.
+     */
     public void setMaxCouponDiscountAmount(String maxCouponDiscountAmount) {
         this.maxCouponDiscountAmount = maxCouponDiscountAmount;
+        if (couponStateSet) {
+            renderCoupon();
+        }
     }
 
     /**
      * With a maximum amount, the amount is shown in orange within color_333333 text. Without one,
-     * both coupon texts are hidden. In either case the coupon is marked as not applied and any
-     * open dialogs are closed.
+     * the given text is shown in gray, and if that text is null or empty both coupon texts are
+     * hidden. In every case the coupon is marked as not applied and any open dialogs are closed.
      */
     public void setCouponText(SpannableString spannableCouponString) {
-        if (!StringUtils.isEmpty(maxCouponDiscountAmount)) {
+        couponHint = spannableCouponString;
+        couponSaving = null;
+        couponApplied = false;
+        couponStateSet = true;
+        renderCoupon();
+        dismissDialogs();
+    }
+
+    /**
+     * A saveMoney of "5.00" is shown in orange as "-5.00". The "up to" group is hidden. The amount
+     * is kept, so a later maximum amount does not replace it.
+     */
+    public void applyCouponDiscount(String saveMoney) {
+        couponSaving = saveMoney;
+        couponApplied = true;
+        couponStateSet = true;
+        renderCoupon();
+        dismissDialogs();
+    }
+
+    /**
+     * Draws the coupon texts from the remembered state. An applied saving wins over the maximum
+     * amount, and the maximum amount wins over the text given to setCouponText.
+     */
+    private void renderCoupon() {
+        if (couponApplied) {
+            binding.couponValue.setVisibility(VISIBLE);
+            binding.couponUpToGroup.setVisibility(GONE);
+            binding.couponValue.setTextColor(ResourceUtils.getColor(getContext(), ColorResources.orange_fa3c00));
+            binding.couponValue.setText(String.format("%s%s", "-", couponSaving));
+        } else if (!StringUtils.isEmpty(maxCouponDiscountAmount)) {
             binding.couponValue.setVisibility(GONE);
             binding.couponUpToGroup.setVisibility(VISIBLE);
             SpannableString stringOfCoupon = SpanUtils.applyAlternatingSpans(getContext().getString(StringResources.up_to_x_off, "_____________________________"), ResourceUtils.getColor(getContext(), ColorResources.color_333333), new String[]{maxCouponDiscountAmount}, new int[]{ResourceUtils.getColor(getContext(), ColorResources.orange_fa3c00)}, null, "_____________________________");
             binding.couponUpToText.setText(stringOfCoupon);
+        } else if (couponHint != null && couponHint.length() > 0) {
+            binding.couponUpToGroup.setVisibility(GONE);
+            binding.couponValue.setVisibility(VISIBLE);
+            // The value may still be orange from an earlier applied coupon.
+            binding.couponValue.setTextColor(ResourceUtils.getColor(getContext(), ColorResources.gray2_999999));
+            binding.couponValue.setText(couponHint);
         } else {
             binding.couponUpToGroup.setVisibility(GONE);
             binding.couponValue.setVisibility(GONE);
         }
-        couponApplied = false;
-        dismissDialogs();
-    }
-
-    /**
-     * A saveMoney of "5.00" is shown in orange as "-5.00". The "up to" group is hidden.
-     */
-    public void applyCouponDiscount(String saveMoney) {
-        binding.couponValue.setVisibility(VISIBLE);
-        binding.couponUpToGroup.setVisibility(GONE);
-        binding.couponValue.setTextColor(ResourceUtils.getColor(getContext(), ColorResources.orange_fa3c00));
-        binding.couponValue.setText(String.format("%s%s", "-", saveMoney));
-        couponApplied = true;
-        dismissDialogs();
     }
 
     /**
      * An empty discount falls back to the gray availability text. A discount of "10" is shown in
-     * orange as "-10".
+     * orange as "-10". The discount is kept, so a later setPointRuleAndUserHas does not hide it.
      */
     public void setPointDiscountText(String discount) {
-        binding.pointValue.setTextColor(StringUtils.isEmpty(discount) ? ResourceUtils.getColor(getContext(), ColorResources.gray2_999999) : ResourceUtils.getColor(getContext(), ColorResources.orange_fa3c00));
+        pointDiscount = discount;
         if (StringUtils.isEmpty(discount)) {
+            binding.pointValue.setTextColor(ResourceUtils.getColor(getContext(), ColorResources.gray2_999999));
             showPointAvailability(pointEntity);
         } else {
-            binding.pointValue.setText("-" + discount);
-        }
+            showPointDiscount();
+        }
+    }
+
+    private void showPointDiscount() {
+        binding.pointValue.setTextColor(ResourceUtils.getColor(getContext(), ColorResources.orange_fa3c00));
+        binding.pointValue.setText("-" + pointDiscount);
     }
 
     /**
